The stretchy header and tap-to-open behaviour in the pull list break down as soon as the gesture is not a clean single finger. When the finger driving the stretch lifts while another stays down, the header jumps to a new size. A finger that is pulled down and dragged back near its start still counts as a tap and opens the image pager. The tap threshold is also a fixed 5 pixels whatever the screen density. The stretch should follow whichever finger is really dragging, with no jumps. Only a genuine one-finger tap should open the pager, judged by the platform touch slop.

Today onTouchEvent switches on ev.getAction() and only knows ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Secondary pointer events come through getAction() with the pointer index packed into the high bits, or as a bare ACTION_POINTER_UP when the first finger lifts. Neither value matches any case, so they go to super and this class never learns that the set of fingers changed. Every y it reads, in ACTION_MOVE and in the stretch formula, comes from ev.getY(), which is always pointer index 0.

That is what makes the header jump. mActivePointerId is recorded on ACTION_DOWN and pointerIndex is even computed in ACTION_MOVE, but neither is used afterwards. Take a list resting at the top with header bottom 300, headerContentHeight 300 and mLastScale 1. Finger A is at y 400 and mLastMotionY is 400, while finger B rests at y 900. When A lifts, B becomes index 0. The next move reads 900, so the scale is ((900 − 400 + 300)/300 − 1)/2 + 1, about 1.833, and the header height becomes 550 in a single frame even though no finger moved. The cause is that the reference point mLastMotionY belongs to one finger while the reading belongs to another.

The tap check has a separate weakness. On ACTION_UP it compares only the end position with the start position against a literal 5. A user who pulls down from (200, 500) to y 700, watches the header stretch, and then drags back to y 502 before letting go passes that test, since |500 − 502| is 2. onMyClick(500) then runs and may open the pager while the header springs back. The check also ignores whether a second finger took part, and 5 raw pixels is a very different distance on a low-density screen and a high-density one.

My plan is to switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. Then I make the drag follow an explicit active pointer. ACTION_MOVE resolves findPointerIndex(mActivePointerId) and reads getY at that index. Both the mLastMotionY bookkeeping and the stretch formula use that one value, so reading and reference always come from the same finger.

For the hand-over I follow what the platform's own scrolling views do. When a finger goes down mid-gesture, it becomes the active pointer and mLastMotionY moves to its y, so the header follows the newest finger from where it already is. When the active finger lifts, one of the remaining fingers takes over and mLastMotionY moves to it. If a non-active finger lifts, nothing changes. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. With this in place the example above gives mLastMotionY 900 at the moment A lifts. The next move at 900 gives ((0 + 300)/300 − 1)/2 + 1 = 1, and the header stays at 300.

I also considered something smaller: keep getAction() and re-read mLastMotionY from index 0 on every move. That removes the jump, but it also throws away every real movement, so the stretch would stop working. Tracking the pointer id is the approach the existing fields already point toward. mActivePointerId and the unused pointerIndex suggest it was intended from the start.

For taps I add a per-gesture flag that says the gesture may still be a tap. ACTION_DOWN sets it. A secondary finger clears it, and so does any move whose x or y distance from the start reaches the touch slop. ACTION_UP only calls onMyClick when the flag is still set and the final position is also within the slop. The end check stays because the last position arrives on ACTION_UP and may not have come through a move first. The flag still holding means no second finger ever went down, so index 0 on ACTION_UP is the original finger and mStartX and mStartY are still the right reference. The call keeps passing mStartY as today, so onMyClick's row lookup is unchanged.

The threshold becomes ViewConfiguration's scaled touch slop, read once in initView from the context the view already gets. That needs a new import of android.view.ViewConfiguration. It is density-scaled, so on most screens it is probably somewhat larger than 5 pixels, and slightly shaky taps that used to be missed will now open the pager. I think that is the right direction, since it is the same distance the list itself uses before it starts scrolling. This is the one difference callers would notice for a plain single tap.

ACTION_CANCEL stays excluded from tapping, as today, by checking the masked action against ACTION_UP. reset() also clears the tap flag along with the -1 markers, and I update its comment to say so. I deliberately do not reset mActivePointerId there. If the list ever gets moves without having seen the ACTION_DOWN of that gesture, for example when a row consumed the down, the stored id from the last gesture is usually still the first pointer's id. Clearing it would silently turn the stretch off in that case. If the id does not resolve to a pointer, ACTION_MOVE simply skips the stretch and lets super scroll, rather than reading index 0 by guesswork.

The rest of the stretch logic stays as it is: the getMyScrollY guard, the half-distance scale, the scale-below-1 fall-through, the clamp to mMaxScale and the screen-height check. Only the y it reads changes. The unused deltaY local goes away because its comment-free computation was dead. mEndY now takes the active finger's y during moves. ACTION_UP and ACTION_CANCEL still call reset() and endScraling(), so the spring-back in ScalingRunnalable is untouched. The secondary-pointer cases break to super, so ListView still gets its own multi-touch handling as before.

The class comment at the top describes a near-still ACTION_UP as the tap rule and says nothing about multiple fingers. I rewrite that sentence to describe the slop, the one-finger rule and the hand-over. The Chinese comment on the tap check stays, with an explanation added after it.

A test with synthetic MotionEvents should cover a few cases. The two-finger case: A down, B down, A up, then a move of B that does not change B's y must leave the header LayoutParams height unchanged. Moving B by some amount afterwards should stretch the header by half of that amount, just as a single finger would. For taps, a down/up pair within the slop must reach imageBrower. A down, a move past the slop, a move back, then an up must not. A down, a pointer down, a pointer up, then an up at the same spot must not count as a tap. An ACTION_CANCEL at the start position must never count as a tap.

Callers are not affected. The activity only calls setImagesPath and getMyScrollY, and both keep their signatures and results. The adapter only holds a reference to the list. All new state and helpers are private.

@@ -3,8 +3,10 @@
  * the top and springs back on release, and opens a full-screen image pager when a row is tapped.
  * setImagesPath turns each image's size into a row height scaled to the screen width and caches it
  * in result, which getMyScrollY and onMyClick sum to estimate the scroll offset and to find which
- * row a tap hit. onTouchEvent drives both gestures: a near-still ACTION_UP counts as a tap,
- * ACTION_MOVE resizes the header, and ACTION_UP or ACTION_CANCEL hands the stretch to
+ * row a tap hit. onTouchEvent drives both gestures: a one-finger touch that never strays past the
+ * system touch slop counts as a tap on ACTION_UP, ACTION_MOVE resizes the header following the
+ * finger that currently drives the drag, a finger added or lifted mid-gesture takes over the drag
+ * without making the header jump, and ACTION_UP or ACTION_CANCEL hands the stretch to
  * ScalingRunnalable to shrink it back.
  */
 package com.evsara.zhongcaomei.mywidget;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -263,6 +266,9 @@
         // state.
         this.setOnScrollListener(this);
 
+        // Density-scaled distance a finger may wander and still count as a tap.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mScalingRunnalable = new ScalingRunnalable();
     }
 
@@ -296,13 +302,27 @@
     private float mEndY;
     private float mStartX;
     private float mEndX;
+    /**
+     * Distance in pixels a finger may travel from where it went down before the gesture stops
+     * counting as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Stays true while the gesture could still be a tap: only one finger has been down and it has
+     * never moved mTouchSlop or more from its start in either direction.
+     */
+    private boolean mIsTapCandidate;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action lets fingers added or lifted mid-gesture be told apart from the first.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
                 mStartX = ev.getX();
+                // Every gesture starts as a possible tap until a second finger or a move past the
+                // touch slop rules it out.
+                mIsTapCandidate = true;
                 // A new touch stops any running spring-back so the header size is read from where
                 // it was left.
                 if (!mScalingRunnalable.mIsFinished) {
@@ -320,13 +340,21 @@
                     mLastScale = 1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mEndY = ev.getY();
                 mEndX = ev.getX();
-                // 几乎没有移动时视为点击
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(mStartY - mEndY) < 5 && Math.abs(mStartX - mEndX) < 5) {
+                // 几乎没有移动时视为点击: only a one-finger gesture that never left the touch slop
+                // opens the pager, so a stretch dragged back to its start is not a tap. While the
+                // flag holds no second finger went down, so index 0 is still the first finger.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIsTapCandidate
+                        && Math.abs(mStartY - mEndY) < mTouchSlop && Math.abs(mStartX - mEndX) < mTouchSlop) {
                     onMyClick((int) mStartY);
                 }
 
@@ -334,10 +362,18 @@
                 endScraling();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                mEndY = ev.getY();
-                float deltaY = mEndY - mStartY;
+                // Follows the finger that drives the drag, not whichever finger has index 0, so
+                // the reading and mLastMotionY always belong to the same finger.
                 int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                mEndY = y;
+                if (mIsTapCandidate && (Math.abs(ev.getX(pointerIndex) - mStartX) >= mTouchSlop
+                        || Math.abs(y - mStartY) >= mTouchSlop)) {
+                    mIsTapCandidate = false;
+                }
                 // Once the list is scrolled past the header, moves scroll normally and never
                 // stretch it.
                 if (getMyScrollY() > headerContentHeight + statusheight) {
@@ -348,7 +384,7 @@
                     ViewGroup.LayoutParams localLayoutParams = header.getLayoutParams();
                     // Only half of the finger movement is applied. E.g. header 300, bottom 300,
                     // mLastScale 1, finger down 60 px: ((60+300)/300-1)/2+1 = 1.1, so height 330.
-                    float scale = ((ev.getY() - mLastMotionY + header.getBottom()) / headerContentHeight - mLastScale) / 2
+                    float scale = ((y - mLastMotionY + header.getBottom()) / headerContentHeight - mLastScale) / 2
                             + mLastScale;
                     // A drag upward gives a scale under 1; it is stored and the event falls
                     // through so the list scrolls instead.
@@ -360,24 +396,27 @@
                     localLayoutParams.height = (int) (headerContentHeight * mLastScale);
                     if (localLayoutParams.height < mScreenHeight)
                         header.setLayoutParams(localLayoutParams);
-                    mLastMotionY = ev.getY();
+                    mLastMotionY = y;
                     // Consumes the move so the list itself does not scroll while the header is
                     // stretching.
                     return true;
                 }
-                mLastMotionY = ev.getY();
+                mLastMotionY = y;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * -1 marks the per-gesture values unset until the next ACTION_DOWN fills them again.
+     * -1 marks the per-gesture values unset until the next ACTION_DOWN fills them again; the tap
+     * flag is cleared the same way. The active pointer id is kept so a gesture whose down was
+     * consumed elsewhere can still be followed.
      */
     private void reset() {
         mLastMotionY = -1;
         mMaxScale = -1;
         mLastScale = -1;
+        mIsTapCandidate = false;
     }
 
     private void endScraling() {
@@ -445,7 +484,37 @@
 
     private ScalingRunnalable mScalingRunnalable;
 
+    /**
+     * Id of the finger whose movement stretches the header; moves of other fingers are ignored.
+     */
     private int mActivePointerId = -1;
+
+    /**
+     * A finger added mid-gesture takes over the drag. mLastMotionY moves to it, so the header
+     * follows the new finger from its current size instead of jumping, and the gesture can no
+     * longer be a tap.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = ev.getY(index);
+        mIsTapCandidate = false;
+    }
+
+    /**
+     * When the finger driving the drag lifts, another finger still down takes over and
+     * mLastMotionY moves to it, so the header keeps its size instead of snapping. A pointer-up
+     * event always leaves at least one other finger, so the chosen index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionY = ev.getY(newIndex);
+    }
 
 
     /**
